The key that identifies a stored alarm is spelled out separately in every method that saves, checks, reads or removes one. If one copy drifts, saved alarms silently stop being found. Define the key's form once, with alarms already on devices still recognised.

Each of addAlarm, isAlarmActive, getAlarmId and removeAlarm assembles its preferences key from the same expression: ALARM, the title, a "|" and startMillis. Nothing holds the four copies together except a comment in addAlarm saying that they are built the same way. If someone changes the separator or the order in one of them, everything still compiles. The lookup then simply misses: isAlarmActive gives false, getAlarmId gives -1, and removeAlarm removes nothing.

I want one private static method, alarmKey, that takes the title and the start and returns the key, with all four methods calling it. ingridientKey already does this for ingredients, so I put the new method right beside it and follow its shape. Wrapping the preference calls themselves would gain less, because the four methods do different things with the key: putLong, contains, getLong and remove. Only the key is truly shared. The comment about exact matching belongs with the key, so it moves there and no longer has to count methods.

The key text must not change by a single character, since alarms saved earlier are found only through it. For title "A" and start "5000", the present expression gives "alarm|A|5000", and alarmKey returns the same string. After addAlarm(42, "A", "5000"), getAlarmId("A", "5000") gives 42 both before and after, while a start of "6000" gives -1 both ways. A title that itself contains "|" goes into the key unescaped today, and I leave that alone because escaping it would orphan such entries. The public signatures stay as they are, so CalendarUtils, which passes the start as milliseconds turned into text, needs no change.

A test should add an alarm, check that it is active and returns its id, check that another start does not match, then remove it and expect -1. It should also write a value directly under "alarm|A|5000" and read it through getAlarmId, because a round trip alone would not notice a changed key format.

@@ -275,26 +275,30 @@
 	}
 
 	public void addAlarm(long eventId, String title, String startMillis) {
-		// The key is built the same way in all four alarm methods, so title and start must match
-		// exactly to find an alarm.
-		getPreferences().edit().putLong(ALARM + title + "|" + startMillis, eventId).commit();
+		getPreferences().edit().putLong(alarmKey(title, startMillis), eventId).commit();
 	}
 
 	public boolean isAlarmActive(String title, String startMillis) {
-		return getPreferences().contains(ALARM + title + "|" + startMillis);
+		return getPreferences().contains(alarmKey(title, startMillis));
 	}
 
 	public long getAlarmId(String title, String startMillis) {
 		// -1 is returned when no alarm is stored for the pair.
-		return getPreferences().getLong(ALARM + title + "|" + startMillis, -1);
+		return getPreferences().getLong(alarmKey(title, startMillis), -1);
 	}
 
 	public void removeAlarm(String title, String startMillis) {
-		getPreferences().edit().remove(ALARM + title + "|" + startMillis).commit();
+		getPreferences().edit().remove(alarmKey(title, startMillis)).commit();
 	}
 
 	private SharedPreferences getPreferences() {
 		return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+	}
+
+	private static String alarmKey(String title, String startMillis) {
+		// Title and start must match exactly to find an alarm: "A" at "5000" is "alarm|A|5000".
+		// Alarms already saved are found by this text, so its form must not change.
+		return ALARM + title + "|" + startMillis;
 	}
 
 	private static String ingridientKey(Ingridient ingridient) {
